The payment activity maps its integer type to a fragment through two separate switches that have to be kept in step by hand. The only way to add a payment channel is to edit this class. Overriding those methods in a subclass does not help either, because start always launches WebPayActivity itself. An unknown type is not caught: it produces a null tag and a null fragment, and the failure only shows up later inside the activity.

Other modules should be able to plug in their own payment fragment for a type, with the three built-in types still available by default. Calling start with a type that has no fragment should fail immediately with a clear error.

Today the activity holds the type as an int and turns it into a fragment in two places. getFragmentName switches over TYPE_ALI_PAY, TYPE_TEN_PAY and TYPE_UNION_PAY to produce a tag string. createFragment switches over the same three constants to produce a new AliPayFragment, TenPayFragment or UnionPayFragment. The comment on getFragmentName says each tag equals the simple class name of the fragment built for the same type, and the comment on createFragment says the two must stay in step. Both are hand-kept invariants with nothing enforcing them.

The file's header comment names the intended extension point: both methods are protected, so a subclass can change the mapping. That route does not really work. The static start method builds its intent with `new Intent(context, WebPayActivity.class)`, so anything launched through start runs this exact class and never a subclass. A module that wants to add a fourth channel must either change this file or write its own launcher with its own manifest entry and its own copy of the intent keys. That is the real gap.

The second weakness is what an unrecognised type does. For type 3, getFragmentName falls out of the switch and returns null. getDefaultFragmentTag passes that null on, and createFragment also returns null. onCreateFragment then calls `fragment.setArguments(args)` on it. The base activity probably calls onCreateFragment when it finds no fragment under the default tag, so the likely result is a NullPointerException deep inside activity creation, far from the call to start that caused it.

My plan is a single process-wide table from type to fragment class, held in a static SparseArray. A static initialiser fills it with the three built-in classes. A public static registerPayType lets other code add to it or replace an entry. Both getFragmentName and createFragment read that one table. The tag comes from the class's getSimpleName, and the instance comes from newInstance. Because tag and fragment are derived from the same Class object, the "must stay in step" rule holds by construction, and both comments that state it can go.

I also considered declaring a small interface or an abstract factory per pay type. That would add a new type for every channel. The code already equates the tag with the simple class name, and every built-in fragment is created with a plain no-argument constructor, so a Class reference carries everything needed. A map from type to Class is the smallest structure that matches what the switches already do.

Compatibility for the built-in types has to be exact. AliPayFragment.class.getSimpleName() is "AliPayFragment", and the same holds for the other two. For types 0, 1 and 2, getDefaultFragmentTag therefore returns the same strings as before, and fragments already restored under those tags by the fragment manager will still be found. For example, start(context, TYPE_TEN_PAY, ...) gives the tag "TenPayFragment" and a fresh TenPayFragment both now and after the change. The intent keys, the saved-state keys and the argument bundle stay untouched.

getFragmentName and createFragment keep their protected signatures, so any subclass that already overrides them still compiles and still gets the final say. For unknown types they still return null, as today. I tighten only the point where that null is used. onCreateFragment now throws an IllegalStateException naming the type instead of dereferencing null. This changes a NullPointerException into a descriptive exception on a path that already crashed.

start gets a real check. If no class is registered for the type, it throws IllegalArgumentException with "Unsupported pay type: " followed by the number, before any intent is built or launched. For start(context, 3, ...) the caller used to get an activity that probably crashed while creating its fragment. Now the caller gets the exception synchronously. Once registerPayType(3, SomeFragment.class) has run, the same call launches normally, with the tag "SomeFragment" and a new SomeFragment holding the six strings. This is the one difference a correct caller could notice, and only callers passing an unsupported type are affected. Their launch was already broken.

registerPayType validates at registration time rather than at launch. It rejects a null class. It rejects a class that is not public or is abstract, since newInstance would fail on either from this package. It calls getConstructor() with no arguments to require a public no-argument constructor, and turns NoSuchMethodException into an IllegalArgumentException. That check also catches non-static inner fragment classes, whose implicit constructor takes the outer instance. Failing here points at the registering module instead of at a payment screen some user opens later.

createFragment still has to handle InstantiationException and IllegalAccessException from newInstance, because both are checked exceptions that newInstance declares, even after the checks. I wrap both in IllegalStateException with the class name. I write two separate catch blocks, because the file uses the older Java style (explicit generic arguments, no multi-catch). For the same reason the SparseArray is declared with its type arguments spelled out.

Registering a type that already exists replaces the earlier class, including the built-in ones. That is deliberate: an app can swap AliPayFragment for its own subclass without touching this activity. The table is guarded with synchronized blocks on the array itself. SparseArray is not thread-safe, and registration may happen on a background thread during startup while a launch reads the table on the main thread.

One edge case comes from process death. readArguments restores the type from savedInstanceState, but the table is static and is rebuilt only by the static initialiser. A custom type registered lazily, for example just before calling start, would be missing after the system recreates the activity in a new process. The new IllegalStateException would fire in that case. The javadoc on registerPayType therefore tells users to register in Application.onCreate, which runs before any activity is restored. The built-in types are always present, because they live in the static initialiser.

Besides the code, the file's header comment has to change, because it currently describes the two switches as the mapping and subclassing as the way to change it. The comment on the start method also needs to mention the new exception. Neither import currently present covers the new needs, so I add android.util.SparseArray and java.lang.reflect.Modifier.

Tests should pin down several things. For types 0, 1 and 2, getFragmentName returns exactly "AliPayFragment", "TenPayFragment" and "UnionPayFragment", and createFragment returns an instance of the matching class. start with an unregistered type throws IllegalArgumentException and launches nothing. After registerPayType with a valid public fragment class, the new type is reported as supported and yields that class's simple name and a new instance. Re-registering a built-in type replaces it. registerPayType rejects null, abstract classes and classes without a public no-argument constructor. onCreateFragment throws IllegalStateException rather than NullPointerException when the restored type has no registration.

@@ -1,21 +1,26 @@
 /*
  * Hosts one payment fragment chosen by an integer type and hands it the title, url, param,
  * onResult, order and method strings. These values are read from the intent or from saved state,
- * saved again on recreation, and copied into the fragment's arguments. The type maps to a tag in
- * getFragmentName and to an instance in createFragment. Both methods are protected, so a subclass
- * can change the mapping. The activity itself builds no views and loads no data.
+ * saved again on recreation, and copied into the fragment's arguments. The type is looked up in a
+ * process-wide table of fragment classes that already holds the three built-in types and that other
+ * code can extend with registerPayType; getFragmentName and createFragment read that table and stay
+ * protected, so a subclass can still change the mapping. The activity itself builds no views and
+ * loads no data.
  */
 package com.mimeno.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.mimeno.core.fragment.AliPayFragment;
 import com.mimeno.core.fragment.BaseFragment;
 import com.mimeno.core.fragment.TenPayFragment;
 import com.mimeno.core.fragment.UnionPayFragment;
 import com.mimeno.core.helper.ActivityHelper;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 第三方支付Activity
@@ -53,12 +58,73 @@
 	protected String method;
 
 	/**
+	 * 已注册的支付类型：类型值 -> Fragment类
+	 */
+	private static final SparseArray<Class<? extends BaseFragment>> PAY_TYPES = new SparseArray<Class<? extends BaseFragment>>();
+
+	static {
+		PAY_TYPES.put(TYPE_ALI_PAY, AliPayFragment.class);
+		PAY_TYPES.put(TYPE_TEN_PAY, TenPayFragment.class);
+		PAY_TYPES.put(TYPE_UNION_PAY, UnionPayFragment.class);
+	}
+
+	/**
+	 * Registers the fragment that hosts the given payment type, replacing any
+	 * fragment registered for it before, including the built-in ones. The class
+	 * must be public, not abstract, and have a public no-argument constructor;
+	 * its simple class name becomes the fragment tag. Register in
+	 * Application.onCreate so the type is also known when the activity is
+	 * restored in a new process.
+	 */
+	public static void registerPayType(int type,
+			Class<? extends BaseFragment> fragmentClass) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass is null");
+		}
+
+		int modifiers = fragmentClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName()
+					+ " must be a public concrete class");
+		}
+
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+
+		synchronized (PAY_TYPES) {
+			PAY_TYPES.put(type, fragmentClass);
+		}
+	}
+
+	/**
+	 * Tells whether a fragment is registered for the given payment type.
+	 */
+	public static boolean isPayTypeSupported(int type) {
+		return getPayFragmentClass(type) != null;
+	}
+
+	private static Class<? extends BaseFragment> getPayFragmentClass(int type) {
+		synchronized (PAY_TYPES) {
+			return PAY_TYPES.get(type);
+		}
+	}
+
+	/**
 	 * Puts every value into the intent as an extra, then launches it through
-	 * ActivityHelper.startIntent.
+	 * ActivityHelper.startIntent. Throws IllegalArgumentException, before
+	 * launching anything, when no fragment is registered for the type.
 	 */
 	public static void start(Context context, int type, String title,
 			String url, String param, String onResult, String order,
 			String method) {
+		if (!isPayTypeSupported(type)) {
+			throw new IllegalArgumentException("Unsupported pay type: " + type);
+		}
+
 		Intent intent = new Intent(context, WebPayActivity.class);
 		intent.putExtra(TYPE_KEY, type);
 		intent.putExtra(TITLE_KEY, title);
@@ -135,56 +201,44 @@
 		args.putString(METHOD_KEY, method);
 
 		BaseFragment fragment = createFragment(type);
+		if (fragment == null) {
+			// Happens when the type was restored in a process where it was never registered.
+			throw new IllegalStateException("No pay fragment registered for type "
+					+ type);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
 	/**
-	 * Maps each TYPE_* constant to a new fragment; this must stay in step with getFragmentName.
+	 * Creates a new instance of the fragment class registered for the type, or
+	 * returns null when none is registered.
 	 */
 	protected BaseFragment createFragment(int type) {
-		BaseFragment fragment = null;
-
-		switch (type) {
-		case TYPE_ALI_PAY:
-			fragment = new AliPayFragment();
-			break;
-
-		case TYPE_TEN_PAY:
-			fragment = new TenPayFragment();
-			break;
-
-		case TYPE_UNION_PAY:
-			fragment = new UnionPayFragment();
-			break;
-		}
-
-		return fragment;
-	}
-
-	/**
-	 * Each tag equals the simple class name of the fragment that createFragment builds for the
-	 * same type.
+		Class<? extends BaseFragment> fragmentClass = getPayFragmentClass(type);
+		if (fragmentClass == null) {
+			return null;
+		}
+
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create "
+					+ fragmentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create "
+					+ fragmentClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the simple class name of the fragment class registered for the
+	 * type, or null when none is registered.
 	 */
 	protected String getFragmentName(int type) {
-		String name = null;
-
-		switch (type) {
-		case TYPE_ALI_PAY:
-			name = "AliPayFragment";
-			break;
-
-		case TYPE_TEN_PAY:
-			name = "TenPayFragment";
-			break;
-
-		case TYPE_UNION_PAY:
-			name = "UnionPayFragment";
-			break;
-		}
-
-		return name;
+		Class<? extends BaseFragment> fragmentClass = getPayFragmentClass(type);
+		return fragmentClass == null ? null : fragmentClass.getSimpleName();
 	}
 
 	/**
